When a requested typeface mode is listed as unsupported, the fallback loads typeface_names[0] directly as an asset. That ignores the font family the caller chose, so the fallback face can differ from what mode 0 gives. The fallback also gives up entirely when mode 0 is refused as well.

Separately, the mode is used to index typeface_names before any error handling runs. A names array shorter than the value range therefore crashes the caller instead of degrading.

Unsupported modes should fall back to the first mode in typeface_values that is not refused, built exactly as a direct request for that mode would be. A missing name entry should keep the family's normal face rather than throw.

Today getTypeface resolves a mode along two separate paths. In the supported path it checks that the mode lies between the first and last entries of typeface_values. It then reads typeface_names[typefaceMode] and builds the face. Modes NORMAL, BOLD and SERIF come from the family file chosen by selectedAppliedFont, with Typeface.BOLD or Typeface.ITALIC applied. Every other mode loads its named asset. In the unsupported path it scans typeface_unsupport for a 0. If 0 is in range and not refused, it loads typeface_names[0] as a plain asset name.

The two paths disagree about what "mode 0" means. A direct request for mode 0 returns the family's normal file, DeveloperBold.ttf or WW_clacon.ttf depending on selectedAppliedFont. The fallback for an unsupported mode reads whatever asset typeface_names[0] names, and selectedAppliedFont plays no part. The existing comment already admits the two faces can differ. A caller who picked the alternative family and happens to request a refused mode silently gets a face from outside that family.

The fallback is also narrower than it needs to be. It only ever considers 0. If 0 is itself refused, it returns the preloaded normal face, even when typeface_values still holds other modes that are perfectly usable. The value array already lists every valid mode in order, so it is the natural place to look for the next candidate.

The second weakness is where typeface_names gets read. The line String tfString = typeface_names[typefaceMode] sits before the try block. It runs even for modes 0, 1 and 2, whose faces never use that string. The fallback's typeface_names[0] is likewise outside its try. Take typeface_values running 0 to 5 with a names array of three entries. Mode 4 then throws ArrayIndexOutOfBoundsException straight out of getTypeface. The asset-error handling never sees it. The same happens for a negative mode when the value range starts below zero.

My plan is to pull the per-mode construction into one private helper, buildModeTypeface. Both paths will call it. It takes the mode, the names array, the three family file names and a face to keep if anything goes wrong. For NORMAL, BOLD and SERIF it builds from the family file exactly as the current branches do. For any other mode, it first checks that the mode is a valid index into typeface_names, and only then loads that asset. A missing entry is logged and the given face is returned. Load failures are caught inside the helper too, so all the asset work sits under one try.

With that helper, the unsupported path becomes a walk over typeface_values in order. It takes the first value that typeface_unsupport does not contain and builds it through the helper. If every value is refused, the loop finds nothing and the preloaded face stands. The membership test is needed twice, once for the requested mode and once per candidate. So I am replacing the hand-written scan with a small containsMode helper that treats a null array as empty. That keeps the old null and length checks' meaning.

Why not simply point the old fallback at typefaceNormal instead of typeface_names[0]? That would fix the family mismatch, but it would make the fallback identical to the preloaded face, so the branch would be pointless. It would also still ignore the rest of typeface_values. Walking the values keeps the branch meaningful. It also honours the range the resources actually declare, rather than assuming 0 is the only fallback mode.

Two examples, with typeface_values 0 to 5 and selectedAppliedFont 1. With typeface_unsupport {3}, mode 3 today loads the asset named by typeface_names[0]. After the change, 0 is the first unrefused value, so mode 3 gets WW_clacon.ttf as the normal face. That is exactly what a direct mode 0 request returns. With typeface_unsupport {0, 3}, mode 3 today returns the preloaded WW_clacon.ttf normal face. After the change, the walk skips 0, lands on 1, and returns WW_clacon.ttf with Typeface.BOLD applied. With a three-entry names array, mode 4 currently throws. After the change it is in range and supported, the helper finds no name at index 4, and the call returns the preloaded normal face with a log line.

Several things stay as they are. Modes 0, 1 and 2 in the supported path produce the same faces with the same styles. The BOLD request on family 1 still reports Typeface.BOLD, and SERIF on family 0 still reports Typeface.ITALIC, which the tests rely on. In-range modes above SERIF that have a name still load that asset. Out-of-range supported modes still skip construction and keep the preloaded face. The preload itself still happens first and unguarded, so a missing family file behaves as before.

There is one small difference in logging. A failed asset load on the fallback path used to be swallowed silently. Now it goes through the same PrinterLogger.i line as the supported path, because the helper owns the catch. I think that is fine and arguably better, since both failures have the same cause.

Edge cases. A candidate value above SERIF with no name entry makes the fallback return the preloaded face. It does not keep searching. I am keeping it that way so that a misconfigured names array shows up as the plain family face rather than some later mode. A negative candidate is rejected by the index check in the same way. Since the fallback now depends on the order of typeface_values, the comment on the range bounds should say that this order also sets the fallback order. The array is already required to be sorted ascending.

Several comments become wrong and need mending. The class header says an unsupported mode falls back to typeface_names[0] under the 0-in-range rule. The preload comment says an unsupported mode still returns the normal face. The comment in the supported branch says the names array needs an entry at every index up to maxValue, which is no longer a crash condition. The fallback comment gets rewritten with the two examples above.

A test should pin down four things. First, an unsupported mode with the alternative family returns a face built from the family's normal file, not from typeface_names[0]. Second, when 0 is also refused, the result carries the BOLD style of the next value. Third, a mode above SERIF whose name index is missing returns a face instead of throwing. Fourth, the existing NORMAL, BOLD and SERIF style assertions keep passing unchanged.

@@ -4,8 +4,9 @@
  * mode, and typeface_unsupport lists refused modes. A selectedAppliedFont of 1 selects the
  * alternative file family; any other value selects the default one. Modes 0, 1 and 2 are built
  * from that family file, and other in-range modes load their named asset. An unsupported mode
- * falls back to typeface_names[0] when 0 lies in range and is not itself refused. Asset load
- * errors in either branch are caught and leave the earlier face in place.
+ * falls back to the first entry of typeface_values that is not refused, built the same way as a
+ * direct request for that mode. A mode without a typeface_names entry and asset load errors are
+ * caught and leave the earlier face in place.
  */
 package com.obnovia.printerservice.format;
 
@@ -44,82 +45,89 @@
         String typefaceBold = selectedAppliedFont == 1 ? TYPEFACE_SUDO_BOLD : TYPEFACE_DEFAULT_BOLD;
         String typefaceSerif = selectedAppliedFont == 1 ? TYPEFACE_SUDO_SERIF : TYPEFACE_DEFAULT_SERIF;
 
-        // Loaded before any checks, so an unsupported, out-of-range or failing mode still returns
-        // the family's normal face.
+        // Loaded before any checks, so an out-of-range or failing mode, or an unsupported one with
+        // no supported value to fall back to, still returns the family's normal face.
         Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), typefaceNormal);
         int[] typeface_unsupport = context.getResources().getIntArray(R.array.typeface_unsupport);
         int[] typeface_values = context.getResources().getIntArray(R.array.typeface_values);
         // The range bounds come from the first and last entries, so typeface_values must be
-        // non-empty and sorted ascending.
+        // non-empty and sorted ascending. Its order also sets the fallback order for unsupported
+        // modes.
         int minValue = typeface_values[0];
         int maxValue = typeface_values[typeface_values.length - 1];
         String[] typeface_names = context.getResources().getStringArray(R.array.typeface_names);
 
 
-        boolean supported = true;
-        if (typeface_unsupport != null && typeface_unsupport.length > 0) {
-            for (int i = 0; i < typeface_unsupport.length; i++) {
-                if (typefaceMode == typeface_unsupport[i]) {
-                    supported = false;
+        boolean supported = !containsMode(typeface_unsupport, typefaceMode);
+
+        if (supported) {
+            if (typefaceMode <= maxValue && typefaceMode >= minValue) {
+                // Modes above SERIF double as an index into typeface_names; with values 0 to 5,
+                // mode 3 reads typeface_names[3], and a missing entry keeps the preloaded face.
+                // Modes outside the range skip this block and keep the preloaded face.
+                mTypeface = buildModeTypeface(context, typefaceMode, typeface_names,
+                        typefaceNormal, typefaceBold, typefaceSerif, mTypeface);
+            }
+        } else {
+            // Requested mode is unsupported: fall back to the first entry of typeface_values that
+            // is not refused, built exactly as a direct request for that mode would be. With
+            // typeface_unsupport {3} and values 0 to 5, mode 3 gives the family's normal face;
+            // with {0, 3} it gives the family's bold face. When every value is refused, the
+            // preloaded face is returned.
+            for (int i = 0; i < typeface_values.length; i++) {
+                int candidate = typeface_values[i];
+                if (!containsMode(typeface_unsupport, candidate)) {
+                    mTypeface = buildModeTypeface(context, candidate, typeface_names,
+                            typefaceNormal, typefaceBold, typefaceSerif, mTypeface);
                     break;
                 }
             }
         }
+        return mTypeface;
+    }
 
-        if (supported) {
-            if (typefaceMode <= maxValue && typefaceMode >= minValue) {
-                // The mode doubles as an index into typeface_names, so the names array needs an
-                // entry at each index up to maxValue; with values 0 to 5, mode 3 reads
-                // typeface_names[3]. Modes outside the range skip this block and keep the
-                // preloaded face.
-                String tfString = typeface_names[typefaceMode];
-                try {
-                    if (typefaceMode == NORMAL) {
-                        mTypeface = Typeface.createFromAsset(
-                                context.getAssets(), typefaceNormal);
-                    } else if (typefaceMode == BOLD) {
-                        mTypeface = Typeface.create(
-                                Typeface.createFromAsset(context.getAssets(), typefaceBold),
-                                Typeface.BOLD);
-                    } else if (typefaceMode == SERIF) {
-                        mTypeface = Typeface.create(
-                                Typeface.createFromAsset(context.getAssets(), typefaceSerif),
-                                Typeface.ITALIC);
-                    } else {
-                        mTypeface = Typeface.createFromAsset(context.getAssets(), tfString);
-                    }
+    /**
+     * Builds the face for one mode of the chosen family. NORMAL, BOLD and SERIF come from the
+     * family files; any other mode loads its typeface_names entry. A mode without a name entry,
+     * or an asset that fails to load, returns the given fallback face.
+     */
+    private static Typeface buildModeTypeface(Context context, int mode, String[] typeface_names,
+                                              String typefaceNormal, String typefaceBold,
+                                              String typefaceSerif, Typeface fallback) {
+        try {
+            if (mode == NORMAL) {
+                return Typeface.createFromAsset(context.getAssets(), typefaceNormal);
+            } else if (mode == BOLD) {
+                return Typeface.create(
+                        Typeface.createFromAsset(context.getAssets(), typefaceBold),
+                        Typeface.BOLD);
+            } else if (mode == SERIF) {
+                return Typeface.create(
+                        Typeface.createFromAsset(context.getAssets(), typefaceSerif),
+                        Typeface.ITALIC);
+            }
+            if (typeface_names == null || mode < 0 || mode >= typeface_names.length) {
+                PrinterLogger.i(TAG,
+                        "getTypeface no name for mode=" + mode);
+                return fallback;
+            }
+            return Typeface.createFromAsset(context.getAssets(), typeface_names[mode]);
+        } catch (Exception e) {
+            PrinterLogger.i(TAG,
+                    "getTypeface e=" + e);
+            return fallback;
+        }
+    }
 
-                } catch (Exception e) {
-                    PrinterLogger.i(TAG,
-                            "getTypeface e=" + e);
-                }
-            }
-        } else {
-            // Requested mode is unsupported: fall back to the first named typeface if allowed
-            boolean isAvailable = true;
-            // With typeface_unsupport {3} and values 0 to 5, mode 3 loads typeface_names[0]; with
-            // {0, 3}, the fallback is refused and the preloaded face is returned.
-            if (typeface_unsupport != null && typeface_unsupport.length > 0) {
-                for (int i = 0; i < typeface_unsupport.length; i++) {
-                    if (typeface_unsupport[i] == 0) {
-                        isAvailable = false;
-                        break;
-                    }
-                }
-            }
-
-            if (maxValue >= 0 && minValue <= 0 && isAvailable) {
-                String tfString = typeface_names[0];
-                try {
-                    // Loads typeface_names[0] as an asset name, not the family file that mode 0
-                    // uses in the supported branch, so the two faces can differ.
-                    mTypeface = Typeface.createFromAsset(context.getAssets(), tfString);
-                } catch (Exception e) {
-                    // keep the default typeface
-                }
-
+    private static boolean containsMode(int[] modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return true;
             }
         }
-        return mTypeface;
+        return false;
     }
 }
